The mock command client does not manage its source files properly. When a reply file is read to its end, the file is dropped without being closed, so every command leaks a file handle. When a command's file cannot be opened, the old reader is already closed but stays set. The next read then fails with a closed-stream error instead of waiting. The failed command's text also sticks to the next command. After close, read should wait for a new command rather than fail. A command should still report a missing file to its caller as it does today.

The client turns each command line into a file path and uses that file as the reply source. Then read hands the reply out byte by byte. Three things manage the source: setSourceFile swaps in a new reader, read drops the reader at end of file, and close closes it. Each does this in its own way, and each leaves a different kind of broken state behind.

The first problem is at end of file. When readLine returns null, read sets this._stream to null and recurses into the wait. The BufferedReader, and the FileInputStream beneath it, is never closed. setSourceFile only closes _stream if it is non-null, and by then it already is null. So every fully read reply leaks one open file. A long test that sends many commands keeps collecting handles until the garbage collector happens to finalise them. For a reply file holding the single line "ok", read returns o, k, CR and LF, and the fifth read reaches end of file. Today that abandons an open reader. It should close the reader before waiting.

The second problem is a command whose file does not exist. setSourceFile first closes the old _stream. Then new FileInputStream(file) throws, and the assignment never happens. _stream still points at the reader that was just closed, and bytes may still hold the tail of the previous line. The next read passes waitInputStream, because _stream is not null. It may hand out leftover bytes, and then readLine throws an IOException for the closed stream. What a mock should do is simpler: the failed command has no reply, so read waits for the next command as it does at end of file.

The third problem sits in write. It calls setSourceFile before it resets lastCommand. When setSourceFile throws, the reset is skipped, so the failed command's text stays in the buffer and the next command is appended to it. If "ls" has no file and "pwd" follows, the second command's text becomes "lspwd". It maps to a file that certainly does not exist, and every later command fails in the same way. The command is complete once its newline arrives, whether or not its file opens. So I reset the buffer first and then open the file. The IOException still reaches the caller of write, as it does today.

I want one place that drops the current source, so that all three paths behave alike. A private closeSource, called with the object lock held, reads _stream into a local variable. It then nulls _stream and bytes, and only after that closes the old reader. Because the fields are cleared first, even a close that throws leaves no half-read source behind. It lets the IOException through instead of swallowing it, so setSourceFile still throws on a failing close as it does now. Nulling bytes keeps the existing rule: the next read goes to readLine on the new source, and that branch resets currentIdx.

I considered keeping the check in setSourceFile and only adding a close to the end-of-file branch. That would fix the leak but leave the closed-reader state after a failed open, and close would still be a third variant. I also considered opening the new file first and closing the old one only on success. That would keep an old, half-read reply alive after a command that has no reply, and the mock would answer the wrong command. Dropping the old source first matches what a host does: a new command ends the old output.

setSourceFile now calls closeSource and then opens the new file. It keeps the same argument order, with the FileInputStream created before FileOper.getFileEncoding is consulted. There is one more leak inside the open itself. If creating the reader around an already opened FileInputStream fails, perhaps because getFileEncoding throws or names an encoding the reader rejects, that stream would never be closed. I guard it with a flag and a finally block rather than a catch clause. I do not want to depend on whether getFileEncoding returns a name or a charset, and the checked exceptions differ between those two constructors. A catch for an exception the body cannot throw would not compile.

Once the new reader is set, setSourceFile calls notifyAll. waitInputStream currently polls with wait(100). It is called from the synchronized read, and wait releases the lock, so setSourceFile can get in. Nothing wakes the waiter, though, so every reply starts up to 100 ms late. With notifyAll the waiter wakes at once. I keep the timeout as a fallback and reword the comment there, since polling is no longer the whole story.

close currently checks and closes _stream without holding the lock, and it leaves the closed reader in the field. A read after close, or after a reopen without a new command, then either returns stale bytes or fails on the closed stream. Routing close through closeSource inside a synchronized block makes it consistent with the other two paths. It keeps its current habit of printing an IOException instead of throwing, because close declares none. setConnected stays outside the synchronized block, as it was outside any lock before. I do not want to hold this lock while calling into the base class, which may have its own locking.

The end-of-file branch in read now calls closeSource instead of assigning null. read already declares IOException, so a failing close simply propagates. The recursion into read and waitInputStream is unchanged: it blocks until the next command sets a source. The comment on that branch should say that the file is released before the wait.

The header comment promises that read blocks at end of file until the next command. It says nothing about the file being closed or about a command without a file. I extend it so that it states both: the file is closed at end of file, and a command whose file cannot be opened leaves no source. It keeps the part about the lock guarding _stream, bytes and currentIdx, which is still true, and the part about open only marking the client connected.

Callers keep their contract. write with "df -h" still throws when the mapped file is missing, and still selects it when it exists. read still returns the same bytes in the same order. The visible differences are that a read after a failed command or after close waits instead of throwing, and that files no longer stay open.

A test should pin down several things. Reading a one-line reply to its end and then sending a new command should leave the first file closed. One way to check this is to delete or rename the file afterwards on a platform that locks open files, or to check that the reader refuses further reads. A missing-file command followed by a valid one should make read return the second file's bytes, and the second command's text must not contain the first. A read blocked before any command should return promptly once write sends a newline. A read after close and a fresh command should deliver the new reply and not a closed-stream error.

@@ -2,9 +2,10 @@
  * Mock command client that answers each command from a text file instead of a host. Characters
  * written are collected until a newline, and the command text is turned into the file data/<server
  * name>/<name>.txt, which becomes the source. read returns that source byte by byte, one line at a
- * time, with CRLF appended and encoded in the server's encoding. At end of file, read blocks until
- * the next command sets a new source. The object lock guards _stream, bytes and currentIdx, and
- * open only marks the client connected.
+ * time, with CRLF appended and encoded in the server's encoding. At end of file the file is closed
+ * and read blocks until the next command sets a new source. A command whose file cannot be opened
+ * leaves no source, so read waits for the next command. The object lock guards _stream, bytes and
+ * currentIdx, and open only marks the client connected.
  */
 package com.ixrolin.net;
 
@@ -30,24 +31,46 @@
 
 	public void setSourceFile(String file) throws IOException {
 		synchronized (this) {
-			if (_stream != null) {
-				_stream.close();
+			// The old source goes first, so a file that cannot be opened leaves no source and read
+			// waits for the next command instead of reading a closed reader.
+			closeSource();
+			FileInputStream in = new FileInputStream(file);
+			boolean opened = false;
+			try {
+				_stream = new BufferedReader(new InputStreamReader(in, FileOper.getFileEncoding(file)));
+				opened = true;
+			} finally {
+				if (!opened) {
+					in.close();
+				}
 			}
-			_stream = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file), FileOper.getFileEncoding(file)));
-			// A null buffer sends the next read to readLine on the new file, which also resets
-			// currentIdx.
-			bytes = null;
+			// wake a read that is waiting for a source
+			notifyAll();
 		}
 	}
 
 	private int currentIdx = 0;
 
+	/**
+	 * Drops the current source; callers hold the object lock. The fields are cleared before the
+	 * reader is closed, so even a failing close leaves no half-read source behind.
+	 */
+	private void closeSource() throws IOException {
+		BufferedReader old = _stream;
+		_stream = null;
+		// A null buffer sends the next read to readLine on the next source, which also resets
+		// currentIdx.
+		bytes = null;
+		if (old != null) {
+			old.close();
+		}
+	}
+
 	private void waitInputStream() {
 		while (_stream == null) {
 			try {
-				// Polls every 100 ms until a source file is set; waiting lets go of the lock that
-				// setSourceFile takes.
+				// Waits until a source file is set; setSourceFile wakes it at once and the 100 ms
+				// timeout is only a fallback. Waiting lets go of the lock that setSourceFile takes.
 				wait(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -64,8 +87,9 @@
 			currentIdx = 0;
 			String line = _stream.readLine();
 			if (line == null) {
-				// end of file: wait until the next command selects a new source
-				this._stream = null;
+				// end of file: release the file and wait until the next command selects a new
+				// source
+				closeSource();
 				return read();
 			} else {
 				// The line "ok" gives the four bytes o, k, CR and LF, returned over four reads; an
@@ -100,8 +124,10 @@
 			String file = FileOper.formateFileName(lastCommand.toString());
 			file = "data/" + mockName + "/" + file + ".txt";
 			System.out.println("Set file =" + file);
+			// The command is finished here even if its file cannot be opened, so a failure does not
+			// run into the text of the next command.
+			lastCommand = new StringBuffer();
 			setSourceFile(file);
-			lastCommand = new StringBuffer();
 		} else {
 			if (lastCommand == null) {
 				lastCommand = new StringBuffer();
@@ -113,9 +139,9 @@
 	@Override
 	public void close() {
 		LogFacade.debug("Close connect " + remoteServer.getName());
-		if (_stream != null) {
+		synchronized (this) {
 			try {
-				_stream.close();
+				closeSource();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
